When a login, registration, password reset or profile update answer ends up in a log line or a debugger, its own text says nothing about what the server sent. A missing list looks the same as an empty one, and a registration without a token looks like a good one. Printing any of these answers should show which parts arrived: the init flag, list sizes, changed field names, the uid. Tokens and the user's profile values must not be written out by this, because logs get passed around. Reading and filling the answers stays as it is.

The answer classes in `UserResult` are plain holders: a setter stores what it is given and a getter hands it back. None of the four that declare fields describes itself as text, so printing one falls through to whatever `NetResult` provides. That is probably the default of class name and hash, though it still has to be checked. Either way, the fields declared here contribute nothing of their own.

This matters because the setters accept anything, null included. Login answers are parsed straight from JSON in several places, and `getInfo()` is then passed on to `UserInfo.init`. If the server leaves something out, the field simply stays null and trouble surfaces later, far from the parse. The cheapest useful diagnostic is for the answer to say what it holds at the moment someone prints it.

I could put log calls in the setters, but that would write several lines for every parse, and it would force a choice of logger and tag on a class that only carries data. Overriding `toString` costs nothing until somebody asks for the text, and it works in string concatenation and in a debugger alike. It also avoids a new getter-shaped method, which a JSON library could take for a property if an answer were ever serialised.

What goes into the text needs care. A token is a credential, so I report only its state: `null`, `empty` or `set`. A profile update carries a loose map whose values may be personal, so I print its keys and leave the values out. In a login answer, `info` is a typed `UserInfo`, and I do not want to depend on what that class prints about a person, so it is just `null` or `set`. The uid is printed, since without it a log line cannot be matched to an account.

For the lists in a login answer, the size is enough. Take an answer with `is_init_account` 1, a `UserInfo`, two entries in `ch`, an empty `cls` and no `level`. Today the text is only the inherited one. Afterwards the inherited text is followed by ` {is_init_account=1, info=set, ch=2, cls=0, level=null}`. The difference between 0 and null is the point here, because an empty list can be iterated and a null one throws.

For a registration with uid `42` and an empty token, the addition reads ` {uid=42, token=empty}`; with a null token it ends in `token=null`. A profile update whose map holds only `headThumb` gives `info=[headThumb]` after the init flag, and a null map gives `info=null`. No combination of nulls can make the method throw, which is essential for something called while looking into a failure. The list size and the token state each get a small private helper, so that registration and password reset word the token identically and all three lists follow one rule.

I keep `super.toString()` at the front and do not build the whole text afresh. If `NetResult` already reports something such as a status, that stays, and the new part only follows it. If it does not, the default class name still tells a registration from a password reset, whose added parts look the same. The tourist login answer extends `LoginResult`, so it picks up the description without code of its own. The one thing to check is that `NetResult` does not itself dump every field, since the promise about tokens covers only the part added here.

Tests should pin the added suffix and not the full string, because a default hash varies. I would cover a login with a filled, an empty and a null list; a registration and a reset with each of the three token states, asserting that the token's characters do not appear; and a profile update with a null map and with one whose value must not show up. Getters and setters are untouched, so callers keep reading the same values.

@@ -10,6 +10,19 @@
 import java.util.Map;
 
 public class UserResult extends NetResult {
+    /** Size of a list for toString; a missing list reads null, an empty one 0. */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /** Tells for toString whether a token came, never what it is. */
+    private static String tokenText(String token) {
+        if (token == null) {
+            return "null";
+        }
+        return token.isEmpty() ? "empty" : "set";
+    }
+
     /**
      * Answer to a profile update; changed fields come back as a loose map, so callers must cast
      * each value themselves.
@@ -33,6 +46,13 @@
 
         public void setIs_init_account(int is_init_account) {
             this.is_init_account = is_init_account;
+        }
+
+        /** For logs: names the changed fields but leaves out their values. */
+        @Override
+        public String toString() {
+            return super.toString() + " {is_init_account=" + is_init_account
+                    + ", info=" + (info == null ? "null" : info.keySet().toString()) + "}";
         }
     }
 
@@ -86,6 +106,16 @@
         public void setLevel(List<Map<String, String>> l) {
             level = l;
         }
+
+        /** For logs: tells which parts arrived, without the user's data. */
+        @Override
+        public String toString() {
+            return super.toString() + " {is_init_account=" + is_init_account
+                    + ", info=" + (info == null ? "null" : "set")
+                    + ", ch=" + sizeText(ch)
+                    + ", cls=" + sizeText(cls)
+                    + ", level=" + sizeText(level) + "}";
+        }
     }
 
 
@@ -112,6 +142,12 @@
         public void setUid(String u) {
             this.uid = u;
         }
+
+        /** For logs: shows the uid, but only the state of the token. */
+        @Override
+        public String toString() {
+            return super.toString() + " {uid=" + uid + ", token=" + tokenText(token) + "}";
+        }
     }
 
     /**
@@ -137,6 +173,12 @@
         public void setUid(String u) {
             this.uid = u;
         }
+
+        /** For logs: shows the uid, but only the state of the token. */
+        @Override
+        public String toString() {
+            return super.toString() + " {uid=" + uid + ", token=" + tokenText(token) + "}";
+        }
     }
 
     /** Answer of the tourist (visitor) login: the same as a login. */
